When a download started from the browser finishes but its file does not open, the log says nothing about why. A failed transfer, a finished one with no local file, a download missing from the system's records and a file that no app can view all pass without a log entry, and so do completion events for downloads that belong to someone else. Each of these cases should leave a log line with the download id and the facts that explain it, with failure reasons readable where possible. What the user sees must not change.

The comment on openDownloadedItem is frank about the gap: it acts only when the status is successful and a local URI exists, and otherwise returns silently. The condition is status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null, with no else branch, and the check that a row exists at all has none either. DownloadManager also announces completion for downloads that failed, so an unsuccessful status is an ordinary thing to meet here. The onComplete receiver then removes the id from mDownloadItemIds whatever happened, so once the method returns the handler keeps no trace of the failure.

The platform already knows the cause. COLUMN_REASON on the same row holds either an ERROR_ constant or an HTTP status code when the status is failed. The present code never reads it. The value has to be fetched before c.close(), next to the other columns, because the cursor is unusable afterwards. I read it unconditionally, since one more column on a row already in hand costs nothing and keeps the branch that logs simple.

For the unsuccessful branch I want one line carrying the id, the raw status, the reason and whether a local URI was present. The last item matters because the condition joins two tests, and a successful status with no URI would otherwise look like a contradiction in the log. I use SentryLogcatAdapter.e there, as a download the user asked for and did not get is an error, and that adapter probably carries it into crash reporting as well. The message holds no address and no file name, so nothing about what was downloaded travels with it.

A bare 1006 sends the reader off to the documentation, so a small describeReason method returns the constant's name for the ERROR_ values. Anything else falls through to String.valueOf. That default does real work: HTTP codes arrive in the same column, and the small numbers used for paused downloads would also come out as numbers and not as a misleading name. I leave the status numeric, because there are only a handful of values and the reason is the informative part.

Take download 42, which stops because storage is full: status 16, reason 1006, no local URI. Under the present lines the method returns and nothing is logged. Under the new ones the log reads "Download 42 not opened, status = 16, reason = ERROR_INSUFFICIENT_SPACE, has local URI = false". If the server answers 404 instead, the present code is equally mute, and the new line ends its reason with the plain number 404.

The remaining cases are milder, so they get lower levels. A missing row probably means the entry was removed before the broadcast was handled, and a warning with the id is enough. The ActivityNotFoundException branch already tells the user through showNoAppAlert, but leaves no trace for a developer; a warning with the id and media type shows which types go unserved. I do not attach the exception there, since its text probably includes the file's URI. In onComplete, a completion for an id that is not in the list is normal when other apps download, so it is only worth a verbose line.

I considered showing a toast for failed downloads, since the user learns nothing from this method either. That would change behaviour and need new text, and the need here is diagnosis. I also notice that the cursor is closed only when a row was found; that is a resource matter apart from this one, and I leave it alone. The control flow stays as it is: the same intent is started, the same alert appears, and the tracked id is still removed before the emptiness check decides whether to unregister. BaseBrowser only constructs the handler with its activity, so it needs no adjustment.

The silent-return sentence in the method comment becomes false and has to be reworded. A test should pin down a failed row with reason 1006 and one with 404, checking the reason text in each, plus a successful row with a null URI, an empty cursor and an untracked id. In each of those no activity should start. A successful row with a URI and a capable viewer should still open the file and log none of these messages.

@@ -59,7 +59,7 @@
 
     /**
      * Reads status, local URI and media type from the download's row. It acts only when the status
-     * is successful and a local URI exists; otherwise it returns silently.
+     * is successful and a local URI exists; otherwise it only logs why the file is not opened.
      */
     private void openDownloadedItem(long itemId){
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,6 +79,9 @@
             int downloadTypeIdx = c.getColumnIndex(
                     DownloadManager.COLUMN_MEDIA_TYPE);
             String type = c.getString(downloadTypeIdx);
+
+            int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = c.getInt(reasonIdx);
 
             c.close();
 
@@ -97,10 +100,46 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this MIME type, so the user is told, with the
                         // last path segment shown as the file name.
+                        Log.w(TAG, "No app can open download " + itemId + ", type = " + type);
                         showNoAppAlert(path.getLastPathSegment(), type);
                     }
                 }
-            }
+            } else {
+                SentryLogcatAdapter.e(TAG, "Download " + itemId + " not opened, status = " + status
+                        + ", reason = " + describeReason(reason)
+                        + ", has local URI = " + (fileUri != null));
+            }
+        } else {
+            Log.w(TAG, "Download " + itemId + " not opened, DownloadManager has no row for it.");
+        }
+    }
+
+    /**
+     * Names the error codes that COLUMN_REASON holds for a failed download. Any other value, such
+     * as an HTTP status code, is returned as a plain number.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
         }
     }
 
@@ -151,6 +190,8 @@
                 if (mDownloadItemIds.contains(downloadId)) {
                     openDownloadedItem(downloadId);
                     mDownloadItemIds.remove(downloadId);
+                } else {
+                    Log.v(TAG, "Ignoring completion of untracked download " + downloadId);
                 }
                 if (mDownloadItemIds.isEmpty()) {
                     unRegisterReceivers();
